In the political section, the count bars and the sign-in bars share one area. A slow reply can therefore draw over whatever is selected by then: count bars under sign-in, or an earlier month's figures beneath the new month. The legal tab has the same month problem. Coming back from the legal tab also shows counts while the sign-in button stays checked.

Only figures for the current sub-tab and filter should appear, bars should go when their sub-tab is left, and the chosen sub-tab should survive a visit to the legal tab. Both bar lists should share one drawing routine and look as they do now. Failures are still reported.

The screen fires a request on every tab switch and every filter choice, and each success handler fills the views as soon as it sees code 200. Nothing compares the reply with what the user has selected by then. The parameters the request was sent with are in scope in the handler, but they are never looked at again. That is the root of the problem: the last reply to arrive wins, not the last choice made.

The bar area makes this worse. bindChartData and bindData both start with container.removeAllViews() and then fill the same container. If I open the count sub-tab and quickly move to sign-in, and the sign-in reply lands first, the later count reply wipes the department sign-in rows and leaves count rows in their place. Those rows have no click listener, so the way into the detail screen disappears with them.

The month filter shows the same fault without any tab switch. Say the month is 2024-03 and I pick 2024-04, and the April reply arrives before the March one. Under the present lines setGJFS runs twice and March's figures stay under a date field that reads April. With the new check the March reply carries date 2024-03 while gjsfChooseDate is 2024-04, so it is not shown and April stays. The duty category behaves alike: a reply asked for with type 2 is ignored once dutyType is 3.

There is a second mismatch in select. Type 0 always calls selectTwo(1), but it never touches the checked state of the sub-tab group. After sign-in, legal, and back to political, the count block is showing while the group still has rBtn_check2 checked. Tapping that button again changes nothing, because a RadioGroup does not notify when the checked id stays the same. The user has to tap counts first and then sign-in.

I see two ways to settle that. One is to force the group back to its first button, but RadioGroup.check fires the listener, possibly more than once, and each firing would send another request. The other is to remember the sub-tab and reopen it, which keeps the button and the block in step without programmatic checks. I take the second: a politicalTab field starting at 1, set in selectTwo and used by select. At startup the behaviour is the same as now, because the remembered value is still 1 unless the user has already moved to sign-in.

For late replies, a running request number is the obvious alternative. It would need a counter per kind of request and a rule for how counts and sign-in supersede each other. Comparing the reply's own parameters with the current fields needs no extra state and says directly what matters: does this answer the question now on screen? If the user picks March, April and March again, either March reply is acceptable, and the April one is dropped whenever it comes. TextUtils.equals keeps the comparison safe should a date ever be null.

The sign-in request has no filter, so its check is only that politicalTab is 2. The count check needs politicalTab to be 1 as well as a matching date and type. The legal reply only has to match lawChooseDate, because its views are separate from the political ones. Dropping a count reply while sign-in is open loses nothing, since choosing the count sub-tab reloads the counts anyway.

I put the checks inside the code 200 branch and not at the top of the handlers. clearLoading then still runs for every reply, as it does today, so no loading indicator can be left hanging by an ignored one. Replies with another code, parse errors and network failures still reach showRequestFail even when their request has been overtaken. Silencing those would be a separate decision, and nothing here calls for it.

There is also the gap between switching sub-tab and the new reply. Today the old rows stay until something replaces them, and if the new request fails they stay for good. selectTwo therefore empties the container when the type really changes. Reloading the same sub-tab with another month keeps the present rows until the answer comes, which avoids a needless flicker. If that reload fails, the earlier figures remain under the new date, exactly as they do now; I leave that alone.

With the rows tied to the sub-tab, two separate copies of the drawing code make little sense. They inflate the same h_bar_item, find the largest value, size the bar in a pre-draw callback and run the same animation. The real differences are few: the count rows colour the bar and the label with #185CF5, the sign-in rows keep the layout's colours, and only the sign-in rows open ZFWorkInfoActivity. A small BarRow holding name, label, value and listener covers that, with the colour passed alongside and null meaning that the layout's colours stay.

bindChartData and bindData keep their names, parameters and public access, and now only translate beans into rows. The listener is set only when a row has one, because setOnClickListener(null) would still make a count row clickable. The view binding calls onNoFastClick on this activity and a dashboard test opens it from its tile; neither depends on how the rows are built.

The sizing must not drift. With 600 pixels available and sign counts 8 and 4 out of totals 10 and 20, the present formula gives widths of 600 and 300, and the labels read 8/10 and 4/20. The shared routine computes the same values, because each value is still divided by the largest one, 8. If every value is 0 the quotient is NaN and the int cast turns it into 0, before and after. I keep the multiply and divide by 100 as they stand, so that truncation cannot shift by a pixel.

One detail does change underneath. The pre-draw listener is registered and removed through item.getViewTreeObserver(). If a row is taken out before its first draw, the detached row hands out a different observer, so the removal misses and the callback keeps returning false, which cancels drawing each time. Emptying the container on a sub-tab switch makes early removal more likely, so I register and remove through container, which stays in the window. A leftover callback for a removed row then runs once, on views nobody sees, and is gone.

Tests should hold replies back and release them out of order. A March count reply released after April's must leave April's figures, and the legal tab deserves the same case. A count reply released while sign-in is open must leave the department rows alone, and a tap on one must still carry the id and name extras. Going from sign-in to legal and back must show the sign-in block with a new sign-in request. Finally, an overtaken request that fails must still be reported, and an ignored reply must still clear the loading indicator.

@@ -6,7 +6,8 @@
  * to the first data request. Each request shows a loading indicator and parses the JSON reply; on
  * code 200 it fills text views, charts or horizontal bar rows, and other codes and any exception
  * go to showRequestFail. The chosen dates and duty code are kept in fields so a tab switch reloads
- * with the current filter.
+ * with the current filter, and a code 200 reply is shown only while the filter and sub-tab it was
+ * requested for are still the current ones.
  */
 package com.zenrovan.publicsecurity.leader.activity;
 
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -123,8 +125,8 @@
     @BindView(R.id.gjfsLayout_tv_wdkcs)
     TextView gjfsLayoutTvWdkcs;
     /**
-     * Shared by bindChartData and bindData, and each of them clears it, so the rows on screen come
-     * from whichever of the two replies was handled last.
+     * Shared by the count and sign-in sub-tabs. Only showBarRows fills it, and selectTwo empties it
+     * when the sub-tab changes, so the rows on screen belong to the current sub-tab.
      */
     @BindView(R.id.container)
     LinearLayout container;
@@ -151,6 +153,8 @@
     private List<DictionaryBean> dutyList = new ArrayList<>();
     //政法履职 条件
     private int dutyType;
+    //高集法事当前子标签 1:统计 2:考勤
+    private int politicalTab = 1;
 
     /**
      * Both date filters start at the current year-month so the first requests have a date. No data
@@ -210,8 +214,8 @@
                         // to onError, so no tab is selected.
                         dutyType = Integer.parseInt(dutyList.get(0).getDictValue());
                         setStringInEditView(gjfsLayoutTvType, dutyList.get(0).getDictLabel());
-                        // select(0) shows the first tab and, through selectTwo(1), sends the first
-                        // political count request with the dutyType just set.
+                        // select(0) shows the first tab and, through selectTwo, loads the current
+                        // sub-tab; a count request uses the dutyType just set.
                         select(0);
                     } else {
                         showRequestFail("getDictionary", s);
@@ -317,8 +321,8 @@
     }
 
     /**
-     * Type 0 shows the political section and always resets to its first sub-tab, which reloads its
-     * counts. Any other type shows the law section and reloads it with lawChooseDate. Each call
+     * Type 0 shows the political section with the sub-tab that was last open there, and reloads
+     * it. Any other type shows the law section and reloads it with lawChooseDate. Each call
      * therefore sends a request, even when the same tab is picked again.
      */
     private void select(int type) {
@@ -327,7 +331,9 @@
         linearGjfs.setVisibility(type == 0 ? View.VISIBLE : View.GONE);
         linearLaw.setVisibility(type == 1 ? View.VISIBLE : View.GONE);
         if (type == 0) {
-            selectTwo(1);
+            // groupCheck keeps its checked button while the law tab is open, so the same sub-tab
+            // has to come back for the button and the block to agree.
+            selectTwo(politicalTab);
         } else {
             getLaw(lawChooseDate);
         }
@@ -338,6 +344,11 @@
      * shows the sign-in block and loads sign-in data, which takes no filter.
      */
     private void selectTwo(int type) {
+        if (type != politicalTab) {
+            // The rows belong to the sub-tab being left, so they go before the new reply arrives.
+            container.removeAllViews();
+            politicalTab = type;
+        }
         rBtnCheck1.setSelected(type == 1);
         rBtnCheck2.setSelected(type == 2);
         linearCheck1.setVisibility(type == 1 ? View.VISIBLE : View.GONE);
@@ -353,7 +364,7 @@
 
     /**
      * On code 200 the six totals are shown with a person or count unit appended, and the
-     * per-department list is drawn as bars by bindData.
+     * per-department list is drawn as bars by bindData, provided the sign-in sub-tab is still open.
      */
     private void getSign() {
         showLoading();
@@ -364,6 +375,10 @@
                     clearLoading();
                     ZFSignListBean temp = JSON.parseObject(s, ZFSignListBean.class);
                     if (temp.getCode() == 200) {
+                        if (politicalTab != 2) {
+                            // The user has gone back to the counts, which own the bar rows now.
+                            return;
+                        }
                         setStringInEditView(gjfsLayoutTvYcq, temp.getYcq() + "(人)");
                         setStringInEditView(gjfsLayoutTvScq, temp.getScq() + "(人)");
                         setStringInEditView(gjfsLayoutTvYdk, temp.getYdk() + "(次)");
@@ -402,7 +417,11 @@
                     clearLoading();
                     PoliticalBean temp = JSON.parseObject(s, PoliticalBean.class);
                     if (temp.getCode() == 200) {
-                        setGJFS(temp);
+                        // A reply for an earlier month or duty, or one that arrives while the
+                        // sign-in sub-tab is open, is not shown.
+                        if (politicalTab == 1 && type == dutyType && TextUtils.equals(date, gjsfChooseDate)) {
+                            setGJFS(temp);
+                        }
                     } else {
                         // The reply's msg is passed along with the raw body, so the failure report
                         // carries the server's own message.
@@ -470,37 +489,74 @@
     }
 
     /**
-     * Draws one horizontal bar row per item, and each bar is scaled against the largest count so
-     * the largest bar fills the available width before the animation scales it.
+     * Draws one horizontal bar row per item, with the count as its text and the accent colour on
+     * both the bar and the text. The rows cannot be tapped.
      */
     public void bindChartData(final List<PoliticalItem> list) {
+        final List<BarRow> rows = new ArrayList<>();
+        if (list != null) {
+            for (PoliticalItem politicalItem : list) {
+                rows.add(new BarRow(politicalItem.getName(), String.valueOf(politicalItem.getCount()),
+                        politicalItem.getCount(), null));
+            }
+        }
+        showBarRows(rows, Color.parseColor("#185CF5"));
+    }
+
+    /**
+     * What one horizontal bar row shows: its name, the text beside the bar, the value that sets
+     * the bar length, and the tap action, which is null for a row that cannot be tapped.
+     */
+    private static class BarRow {
+        final String name;
+        final String label;
+        final double value;
+        final View.OnClickListener listener;
+
+        BarRow(String name, String label, double value, View.OnClickListener listener) {
+            this.name = name;
+            this.label = label;
+            this.value = value;
+            this.listener = listener;
+        }
+    }
+
+    /**
+     * Replaces the rows in container. Each bar is scaled against the largest value, so the largest
+     * bar fills the available width before the animation scales it. A null accentColor keeps the
+     * colours of the row layout, and an empty list leaves the container empty.
+     */
+    private void showBarRows(List<BarRow> rows, Integer accentColor) {
         container.removeAllViews();
-        if (list != null && list.size() > 0) {
-            final int accentColor = Color.parseColor("#185CF5");
-            // percent holds the largest count, not a percentage. Example: counts 10, 5 and 2 give
+        if (rows.size() > 0) {
+            // percent holds the largest value, not a percentage. Example: values 10, 5 and 2 give
             // 10.
             double percent = 0;
-            for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).getCount() > percent) {
-                    percent = list.get(i).getCount();
-                }
-            }
-            for (int i = 0; i < list.size(); i++) {
+            for (BarRow row : rows) {
+                if (row.value > percent) {
+                    percent = row.value;
+                }
+            }
+            for (final BarRow row : rows) {
                 final View item = LayoutInflater.from(this).inflate(R.layout.h_bar_item, container, false);
                 final double finalPercent = percent;
-                final PoliticalItem friendOnlineDate = list.get(i);
                 ((TextView) item.findViewById(R.id.index)).setText("");
-                ((TextView) item.findViewById(R.id.name)).setText(friendOnlineDate.getName());
-                ((TextView) item.findViewById(R.id.index)).setText("");
+                ((TextView) item.findViewById(R.id.name)).setText(row.name);
+                ((TextView) item.findViewById(R.id.percent)).setText(row.label);
                 final View bar = item.findViewById(R.id.bar);
 
-                bar.setBackgroundColor(accentColor);
-
-                ((TextView) item.findViewById(R.id.percent)).setText(String.valueOf(friendOnlineDate.getCount()));
-                ((TextView) item.findViewById(R.id.percent)).setTextColor(accentColor);
-                // Width can only be measured after layout, so sizing waits for the row's first
-                // pre-draw callback.
-                item.getViewTreeObserver().addOnPreDrawListener(
+                if (accentColor != null) {
+                    bar.setBackgroundColor(accentColor);
+                    ((TextView) item.findViewById(R.id.percent)).setTextColor(accentColor);
+                }
+                // Setting even a null listener would make the row clickable.
+                if (row.listener != null) {
+                    item.setOnClickListener(row.listener);
+                }
+                // Width can only be measured after layout, so sizing waits for the first pre-draw
+                // callback. The container's observer is used because a row that is removed before
+                // it is drawn no longer reaches the observer it was registered with.
+                container.getViewTreeObserver().addOnPreDrawListener(
                         new ViewTreeObserver.OnPreDrawListener() {
                             @Override
                             public boolean onPreDraw() {
@@ -508,7 +564,7 @@
                                 // Removing the listener makes the sizing run only once per row;
                                 // otherwise every redraw caused by the width changes would size
                                 // and animate the bar again.
-                                item.getViewTreeObserver().removeOnPreDrawListener(onPreDrawListener);
+                                container.getViewTreeObserver().removeOnPreDrawListener(onPreDrawListener);
 
 
                                 // The space for the bar is the row's bar container width less the
@@ -523,7 +579,7 @@
                                 // counts 10 and 5 gives widths 600 and 300. If every count is 0
                                 // the division is 0/0.0, which is NaN, and the int cast turns it
                                 // into 0.
-                                final int initWidth = (int) (w * friendOnlineDate.getCount()/ finalPercent * 100.0f / 100.0f);
+                                final int initWidth = (int) (w * row.value / finalPercent * 100.0f / 100.0f);
                                 lp.width = initWidth;
                                 bar.setLayoutParams(lp);
                                 // Posted so it runs after the new layout params are applied, which
@@ -598,8 +654,8 @@
 
     //法律工作
     private void getLaw(String date) {
-        // Loads the legal-work figures for the given month; code 200 goes to setLawInfo, and other
-        // codes report the reply's msg.
+        // Loads the legal-work figures for the given month; code 200 goes to setLawInfo if that
+        // month is still the chosen one, and other codes report the reply's msg.
         showLoading();
         OKApi.getLawCount(date, new IUpdateHttpService.Callback() {
             @Override
@@ -608,7 +664,9 @@
                     clearLoading();
                     LawBean temp = JSON.parseObject(s, LawBean.class);
                     if (temp.getCode() == 200) {
-                        setLawInfo(temp);
+                        if (TextUtils.equals(date, lawChooseDate)) {
+                            setLawInfo(temp);
+                        }
                     } else {
                         showRequestFail("getLawCount", s, temp.getMsg());
                     }
@@ -769,84 +827,29 @@
 
 
     /**
-     * Draws one row per department, with signCount over totalCount as its text and a bar scaled
-     * against the largest signCount. It uses the same sizing and grow-in animation as
-     * bindChartData, and tapping a row opens the detail screen.
+     * Draws one row per department, with signCount over totalCount as its text and the colours of
+     * the row layout. Tapping a row opens the detail screen.
      */
     public void bindData(List<ZFSignBean> list) {
-        // Views from the previous list are dropped first, so a reload replaces the rows
-        // instead of appending to them, and an empty list leaves the container empty.
-        container.removeAllViews();
-        if (list != null && list.size() > 0) {
-            // Bars are relative to the largest signCount, not to totalCount. Example: signCounts 8
-            // and 4 with totals 10 and 20 give a full-width bar and a half-width bar.
-            double percent = 0;
-            for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).getSignCount() > percent) {
-                    percent = list.get(i).getSignCount();
-                }
-            }
-            for (int i = 0; i < list.size(); i++) {
-                final View item = LayoutInflater.from(this).inflate(R.layout.h_bar_item, container, false);
-                final double finalPercent = percent;
-                final ZFSignBean zfSignBean = list.get(i);
-                ((TextView) item.findViewById(R.id.name)).setText(zfSignBean.getName());
-                ((TextView) item.findViewById(R.id.index)).setText("");
-                final View bar = item.findViewById(R.id.bar);
-
-                ((TextView) item.findViewById(R.id.percent)).setText(zfSignBean.getSignCount() + "/" + zfSignBean.getTotalCount());
-                item.getViewTreeObserver().addOnPreDrawListener(
-                        new ViewTreeObserver.OnPreDrawListener() {
-                            @Override
-                            public boolean onPreDraw() {
-                                final ViewTreeObserver.OnPreDrawListener onPreDrawListener = this;
-                                item.getViewTreeObserver().removeOnPreDrawListener(onPreDrawListener);
-
-
-                                final int w = item.findViewById(R.id.bar_container).getWidth()
-                                        - item.findViewById(R.id.percent).getWidth();
-
-
-                                final LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) bar.getLayoutParams();
-                                // Same formula as in bindChartData: w times signCount over the
-                                // largest signCount.
-                                final int initWidth = (int) (w * zfSignBean.getSignCount() / finalPercent * 100.0f / 100.0f);
-                                lp.width = initWidth;
-                                bar.setLayoutParams(lp);
-                                item.postDelayed(() -> {
-                                    final int w1 = bar.getWidth();
-                                    final ObjectAnimator anim = ObjectAnimator.ofFloat(bar, "alpha", 0, 0.7f).setDuration(1500);
-                                    anim.addUpdateListener(
-                                            new ValueAnimator.AnimatorUpdateListener() {
-
-                                                @Override
-                                                public void onAnimationUpdate(ValueAnimator valueAnimation) {
-                                                    float cVal = (Float) anim.getAnimatedValue();
-                                                    lp.width = (int) (w1 * cVal);
-                                                    bar.setLayoutParams(lp);
-                                                }
-                                            });
-                                    anim.start();
-                                }, 0l);
-                                return false;
-                            }
-                        }
-                );
-                // The lambda needs an effectively final copy of the loop index.
-                final int finalI = i;
-                item.setOnClickListener((view -> {
+        final List<BarRow> rows = new ArrayList<>();
+        if (list != null) {
+            for (final ZFSignBean zfSignBean : list) {
+                // Bars are relative to the largest signCount, not to totalCount. Example:
+                // signCounts 8 and 4 with totals 10 and 20 give a full-width bar and a half-width
+                // bar.
+                rows.add(new BarRow(zfSignBean.getName(),
+                        zfSignBean.getSignCount() + "/" + zfSignBean.getTotalCount(),
+                        zfSignBean.getSignCount(), view -> {
                     // The department id and name are passed to the detail screen as the id and
                     // name extras.
                     Intent mIntent = new Intent(this, ZFWorkInfoActivity.class);
-                    mIntent.putExtra("id", list.get(finalI).getDeptId());
-                    mIntent.putExtra("name", list.get(finalI).getName());
+                    mIntent.putExtra("id", zfSignBean.getDeptId());
+                    mIntent.putExtra("name", zfSignBean.getName());
                     startActivity(mIntent);
                 }));
-
-                container.addView(item);
-
-            }
-        }
+            }
+        }
+        showBarRows(rows, null);
     }
 
     /**
